A region reads its center and works out a square extent, but nothing can ask it about that extent. A caller that wants to know whether a point or a line segment lies within a region has to compare the bound fields itself. The obstacle queries are also thin. Collision gives back only the first overlapping obstacle, and the line test says only yes or no, never which obstacle blocks the line. Regions should answer these extent questions directly and report the matching obstacles themselves. The existing calls and the results they give today must not change.

Today the constructor reads two little-endian ints from the first eight bytes as centerX and centerZ. It then sets minX, maxX, minZ and maxZ by stepping radius, 32768000, away from the center along each axis. Those four bounds are public fields, but no method in the class reads them. The extent is effectively dead data unless some caller repeats the comparisons by hand, and every such caller would have to decide for itself whether an edge counts as inside.

The obstacle side has a similar gap. findPartAt walks parts in array order and returns the first one whose collidesWith accepts the actor, or null. If an actor overlaps two obstacles, the second can never be found through the region. crosses walks the parts with crossesEdge and collapses the answer to a boolean. A caller that needs to know what blocked a line has to loop over region.parts itself, which StageMap already does in its own lookup code.

I want the region to own these questions. I will add two extent queries. contains(x, z) tells whether a point lies in the square. overlaps(x0, z0, x1, z1) tells whether an axis-aligned box touches the square. On the obstacle side, I will add findPartsAt, which returns every part that collides with an actor. I will also add findCrossedPart, which returns the first part whose edge the line crosses.

I will make the bounds inclusive on all four sides. The fields are named min and max rather than start and end, so a point exactly on maxX belongs to the region. I will write that down next to the comment that already explains the square shape, so the rule is stated once and not implied.

overlaps accepts its corners in any order. It takes the min and max of each pair, then runs the usual interval-overlap test against the stored bounds. With that, the segment endpoints sx, sz, ex, ez that crosses already receives can be passed straight in as the segment's bounding box, with no need to sort them first. I considered a separate segment method. It would only repeat this min/max step, so one box method covers both uses.

I am deliberately not using the extent to skip work inside crosses or findPartAt. That would be tempting, but nothing in this class guarantees that an obstacle stays inside its region's square. An early rejection could therefore turn a true crossing into false, and existing results would change. The extent queries stay separate, and callers can choose to use them for culling.

For crosses, the cleanest shape is to move the loop into findCrossedPart and have crosses return whether that result is non-null. The loop, the array order, the arguments passed to crossesEdge and the stop at the first hit all stay the same. crosses therefore returns exactly what it returns now: true as soon as some part's crossesEdge is true, and false after the loop otherwise. The difference is that the blocking obstacle can now be retrieved. The null-on-miss convention matches findPartAt.

findPartsAt should call collidesWith only once per part. The test may be costly, and running a counting pass and then a filling pass would double it. I allocate a scratch array the length of parts and fill it in array order. If every part matched I return the scratch array as it is, otherwise I copy the filled prefix into an array of the exact size with System.arraycopy. When nothing matches I return an empty array rather than null. That is easier to loop over, and it keeps the method distinct from findPartAt. findPartAt itself stays untouched.

Some examples. For a region centered at (0, 0), minX is -32768000 and maxX is 32768000. contains(32768000, 0) is true because the edge is inclusive, and contains(32768001, 0) is false. overlaps(40000000, 10, 32768000, -5) normalizes to x from 32768000 to 40000000 and z from -5 to 10. 32768000 is not greater than maxX, 40000000 is not less than minX, and the z range sits inside minZ and maxZ, so the result is true. Today there is no call for either question. Now take three parts where parts 0 and 2 collide with an actor. findPartAt gives parts[0] before and after the change, while findPartsAt gives a two-element array holding parts[0] then parts[2].

The new obstacle queries share the existing precondition that parts is set and not yet disposed. The header comment already lists the methods that need it, so I will extend that list and describe the new extent and reporting behaviour there. I will also widen the class Javadoc to mention the extent. Nothing is renamed or removed. The constructor, the public fields, findPartAt, render and crosses keep their signatures, and the way StageMap builds regions and reads lookup.parts is unaffected.

Tests should pin down the following. Inclusive edges on all four sides for contains. overlaps giving the same answer whichever corner order is passed, and returning false for a box lying entirely beyond one side. findPartsAt preserving array order, returning the same array instance when every part matches, and returning an empty array rather than null on no match. crosses agreeing with findCrossedPart != null for hit and miss cases, with findCrossedPart returning the earliest crossing part when several cross.

@@ -1,14 +1,15 @@
 /*
  * Describes a map region by a center read from the first eight bytes and a fixed square extent of
- * radius on each side. It forwards collision, line-crossing and drawing calls to its obstacle
- * parts. parts is assigned elsewhere; findPartAt, render and crosses need it set and not yet
- * disposed.
+ * radius on each side. It answers whether a point or box falls within that extent, and forwards
+ * collision, line-crossing and drawing calls to its obstacle parts, either stopping at the first
+ * part that matches or reporting the matching parts themselves. parts is assigned elsewhere;
+ * findPartAt, findPartsAt, findCrossedPart, render and crosses need it set and not yet disposed.
  */
 import com.welvelor.nf3d.Renderer;
 import com.welvelor.nf3d.Vector3Data;
 
 /**
- *  A map region holding a set of obstacles
+ *  A map region holding a set of obstacles within a square extent
  *
  */
 public class Region
@@ -36,6 +37,7 @@
         centerZ = z;
 
         // The extent is a square, not a circle, reaching radius from the center along each axis.
+        // Its bounds are inclusive: contains and overlaps treat a point on an edge as inside.
         minX = centerX - radius;
         maxX = centerX + radius;
         minZ = centerZ - radius;
@@ -65,6 +67,23 @@
     // Methods
     //==================================================================================================
 
+    public boolean contains(int x, int z)
+    {
+        // Bounds are inclusive on all four sides.
+        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+    }
+
+    public boolean overlaps(int x0, int z0, int x1, int z1)
+    {
+        // The corners may be given in any order, so a segment's endpoints can be passed directly.
+        int loX = Math.min(x0, x1);
+        int hiX = Math.max(x0, x1);
+        int loZ = Math.min(z0, z1);
+        int hiZ = Math.max(z0, z1);
+
+        return hiX >= minX && loX <= maxX && hiZ >= minZ && loZ <= maxZ;
+    }
+
     public Obstacle findPartAt(SceneActor actor)
     {
         int len = parts.length;
@@ -75,6 +94,24 @@
         }
 
         return null;
+    }
+
+    public Obstacle[] findPartsAt(SceneActor actor)
+    {
+        int len = parts.length;
+        Obstacle[] found = new Obstacle[len];
+        int count = 0;
+        for (int i = 0; i < len; i++)
+        {
+            // Same test as findPartAt, but every overlapping part is kept, in array order.
+            if (parts[i].collidesWith(actor))   found[count++] = parts[i];
+        }
+
+        if (count == len)   return found;
+
+        Obstacle[] result = new Obstacle[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     public void render(Renderer r)
@@ -89,11 +126,17 @@
 
     public boolean crosses(long a, long b, long c, int sx, int sz, int ex, int ez)
     {
+        return findCrossedPart(a, b, c, sx, sz, ex, ez) != null;
+    }
+
+    public Obstacle findCrossedPart(long a, long b, long c, int sx, int sz, int ex, int ez)
+    {
         int len = parts.length;
         for (int i = 0; i < len; i++)
         {
-            if (parts[i].crossesEdge(a, b, c, sx, sz, ex, ez))   return true;
+            // Returns the first part in array order whose edge the line crosses, or null.
+            if (parts[i].crossesEdge(a, b, c, sx, sz, ex, ez))   return parts[i];
         }
-        return false;
+        return null;
     }
 }
